The two nested image entry types in the product detail bean are line-for-line copies. Each declares the same two fields and the same four accessors. Any change to an image entry has to be made twice and can silently drift between the rich-text list and the carousel list. Keep the shared fields and accessors in one place. Both list types must stay distinct, and callers must keep compiling unchanged.

Today `ListStextidBean` and `ListImageidBean` are separate `Serializable` static classes with identical bodies: `imageid` and `imagePath` strings, plus `getImageid`, `setImageid`, `getImagePath` and `setImagePath`. Only their javadoc differs. The product detail screen reads `getImagePath()` from elements of both `getListStextid()` and `getListImageid()`, so both types carry real weight. Their likeness is only copy-and-paste, though. If someone adds a field such as a width, or renames an accessor, on one class and not the other, the two lists quietly diverge.

The comment on `ListImageidBean` says the types are kept separate so the two lists cannot be mixed at compile time. Folding them into one class would undo that, and it would change the element types of public getters that other code names. So I keep both class names and give them a shared abstract base. The base declares the fields and accessors once, and each list type becomes an empty subclass. The base is public as well as static. If it were package-private, inherited accessors called from the activity in another package would depend on synthetic bridge methods. A public base avoids that subtlety. It is abstract because nothing should build a bare entry that belongs to neither list.

The parcel layout in `writeToParcel` and the protected constructor does not change. Both lists still go through `writeList` and `readList`, and each element is still stored through Java serialization because the base implements `Serializable` and the subclasses inherit it. Serialization of a subclass with a serializable parent writes the parent's fields as part of the object, so `imageid` and `imagePath` survive a round trip. The constructor passes `ListStextidBean.class.getClassLoader()` and the `ListImageidBean` loader. Those loaders also resolve the base, because it is nested in the same outer class. The JSON feeding `BaseBean<CommodityDetailsBean>` is probably bound by field name with a reflection-based converter. Those converters walk superclass fields, so the keys `imageid` and `imagePath` still land in the same fields.

Take an element whose JSON is imageid "12" and imagePath "a.jpg". Before the change, `getListImageid().get(0).getImagePath()` returns "a.jpg" from the field in `ListImageidBean`. Afterwards it returns "a.jpg" from the inherited field, and `getImageid()` gives "12" in both cases. After a parcel round trip, a list holding one `ListStextidBean` with path "b.png" comes back as a non-null `ArrayList` holding one `ListStextidBean` with path "b.png". That was the behaviour before too.

A test should parcel a bean with one entry in each list, unparcel it, and check three things: that the element classes are still `ListStextidBean` and `ListImageidBean`, that both id and path survive, and that the scalar fields around them, such as `sPick` and `likeb`, still read back in their positions. The javadoc note saying this type, unlike the same-named type in the send bean, has no CREATOR still applies to the subclass. I move it there and describe the base as the single home of the fields.

@@ -216,11 +216,10 @@
     };
 
     /**
-     * A Serializable holder of an image id and path. Unlike the type with the same name in
-     * CommodityDetailSendBean, it has no CREATOR and relies on Java serialization inside the
-     * parcel.
-     */
-    public static class ListStextidBean implements Serializable {
+     * A Serializable holder of an image id and path. Both image entry types extend it, so the
+     * fields and accessors are declared only once.
+     */
+    public static abstract class ImageEntryBean implements Serializable {
         private String imageid;
         private String imagePath;
 
@@ -242,27 +241,16 @@
     }
 
     /**
+     * Rich-text image entry. Unlike the type with the same name in CommodityDetailSendBean, it
+     * has no CREATOR and relies on Java serialization inside the parcel.
+     */
+    public static class ListStextidBean extends ImageEntryBean {
+    }
+
+    /**
      * Same shape as ListStextidBean but a separate class, so elements of the two lists cannot be
      * mixed at compile time.
      */
-    public static class ListImageidBean implements Serializable {
-        private String imageid;
-        private String imagePath;
-
-        public String getImageid() {
-            return imageid;
-        }
-
-        public void setImageid(String imageid) {
-            this.imageid = imageid;
-        }
-
-        public String getImagePath() {
-            return imagePath;
-        }
-
-        public void setImagePath(String imagePath) {
-            this.imagePath = imagePath;
-        }
+    public static class ListImageidBean extends ImageEntryBean {
     }
 }
